When the summer mode wheel opens, it preselects the value the pump holds, but as soon as the user scrolls, nothing shows which entry that was. Someone comparing settings has to remember it or leave and reopen the page. The wheel should label the pump's present setting as current, for both threshold and period, and label nothing when that setting was not read or is not among the choices.

When the widget is shown as root, it reads the threshold or the average period into selected_val, fills options from getOptions(), hands the list to the wheel adapter, and only then turns selected_val into an index for setSelectedItem. The entries carry plain text, so the only trace of the stored setting is the initial position. Once the wheel moves, that trace is gone.

The text has to be settled before the adapter is built, because I don't want to rely on the adapter noticing later changes to the list. That means the index must be known earlier, so I move the existing index step up to just after the read. Its arithmetic stays as it is, and setSelectedItem still receives the same number. The alternative is a second copy of the 15 and 1 offsets beside the options, which could drift from the one used for preselection. Putting the label inside getOptions() would also work, but that method would then need to know about the reading, when all it has to do is list the choices.

The failure path needs care. If the read throws, selected_val keeps an older value, and the wheel still uses it for a starting position. That is tolerable as a guess, but labelling it as current would state something the app does not know. A local flag, set only at the end of the try block, keeps the label off in that case. The index is also checked against the list size, since nothing on the reading side limits the pump's value to what the wheel offers.

Take a threshold that converts to 17.2. The ceiling is 18 and the index is 3. Today that entry reads 18 with the degree unit, and with the change the same entry has " (current)" appended. A period of 2 gives index 1, so "2 days" becomes "2 days (current)" while its neighbours stay plain. A threshold of 28 gives index 13. If the wheel's choices stop below that, no entry is labelled, and setSelectedItem gets 13 just as it does now. A period of 0 gives -1 and is likewise left unlabelled.

The label is display text only. OK probably works from the selected position rather than from the string, which is worth confirming, because the value sent must not change. The longer text also has to fit a wheel inflated with 240, so I would check that on a narrow screen. Tests should pin down one labelled entry for each of the two page types that SummerModeWidget creates, 1 and 2, no label after a failed read, no label for an out-of-range value, and an unchanged preselected index in each case. Opening the page twice should still show a single label, which holds as long as getOptions() builds a fresh list on each call.

@@ -123,6 +123,8 @@
 		this.context = wheelGroup.getContext();
 
 		wheelView = new WheelView();
+		// Set only once the stored setting has really been read, so a stale value is never marked.
+		boolean currentRead = false;
 
 			unitString_degree = GuiWidget.mapUnitString(context, context.getResources().getString(
 					R.string.unit_degree_celsius));
@@ -142,29 +144,13 @@
 					selected_val = (int) gc.getCurrentMeasurements().getMeasure(LdmUris.MIXIT_SUMMERMODE_AVGPERIOD)
 							.getScaledValue();
 				}
+				currentRead = true;
 		} catch (Exception e) {
 			// On failure selected_val keeps its value from the last list refresh, already in °C or
-			// days, and the index step below still applies.
+			// days, and the index step below still applies, but no entry is marked as current.
 			Log.e("Error", e.getMessage());
 		}
 
-		// Options are only filled for a MIXIT reading; otherwise the wheel gets whatever options
-		// holds, an empty list on the first showing.
-		if (LdmUtils.isMixit(gc.getCurrentMeasurements())) {
-
-			options = getOptions();
-		}
-		
-		WheelView.StringUntranslatedWheelWidgetAdapter fontWheelWidgetAdapter = 
-				new WheelView.StringUntranslatedWheelWidgetAdapter(wheelGroup.getContext(), options);
-
-		wheelView.setAdapter(fontWheelWidgetAdapter);
-
-		inflateViewGroup(R.layout.wheelwidget, wheelGroup);
-		Button ok = (Button) wheelGroup.findViewById(R.id.general_ok_button);
-
-		LinearLayout wheelContainer = (LinearLayout) widgetView.findViewById(R.id.wheelwidget_horizontal);
-		wheelView.inflateInto(wheelContainer, 240);
 		if(mPageType==1){
 			// Inverse of getOptions: a converted 17.2 rounds up to 18 and gives index 3, the 18°C
 			// entry; a 2 day period gives index 1.
@@ -172,6 +158,31 @@
 		}else{
 			selected_val = selected_val - 1;
 		}
+
+		// Options are only filled for a MIXIT reading; otherwise the wheel gets whatever options
+		// holds, an empty list on the first showing.
+		if (LdmUtils.isMixit(gc.getCurrentMeasurements())) {
+
+			options = getOptions();
+
+			// Marks the stored setting so it can still be found after scrolling. A stored value
+			// outside the offered range has no entry to mark.
+			int currentIndex = (int) selected_val;
+			if (currentRead && currentIndex >= 0 && currentIndex < options.size()) {
+				options.set(currentIndex, options.get(currentIndex) + " (current)");
+			}
+		}
+		
+		WheelView.StringUntranslatedWheelWidgetAdapter fontWheelWidgetAdapter = 
+				new WheelView.StringUntranslatedWheelWidgetAdapter(wheelGroup.getContext(), options);
+
+		wheelView.setAdapter(fontWheelWidgetAdapter);
+
+		inflateViewGroup(R.layout.wheelwidget, wheelGroup);
+		Button ok = (Button) wheelGroup.findViewById(R.id.general_ok_button);
+
+		LinearLayout wheelContainer = (LinearLayout) widgetView.findViewById(R.id.wheelwidget_horizontal);
+		wheelView.inflateInto(wheelContainer, 240);
 		wheelView.setSelectedItem((int) selected_val);
 
 		ok.setVisibility(View.VISIBLE);
